The callback's variant codes are bare numbers, written once in each constructor and again in `invoke`, with no name to connect the two. The focus branch makes this worse, because it nests a second set of numeric cases for the 3A status inside the variant cases, so `4` and `2` mean two different things in one function. Any code without its own case also runs the TextureView code. Make each variant recognisable by name, keep the focus result handling separate from the dispatch, and have an unknown variant fail clearly. The five existing variants must behave exactly as they do now.

`MergedCallback` carries five unrelated behaviours, and the `variant` byte is the only thing that says which one an instance has. The five constructors store the codes 0 to 4 as literals such as `(2).toByte()`, and `invoke` converts the byte to an `Int` and compares it with literals again. Nothing but the matching digits connects a constructor to its branch, so a reader has to scroll between the two places to learn what 3 stands for.

The focus branch, which is variant 1, is where this hurts most. After reading `result3A.status` it opens a nested `when (status.toInt())` with cases `4`, `2` and `else`. The outer `when` also has a case `2`, and it handles variant 4 through its own `else`. In one function the label `2 ->` therefore means both a PAGView to sync and a 3A status that completes the deferred with a `FocusOutcome`. Someone searching for the code that handles variant 2 can easily land in the wrong place.

The third weakness is the outer `else`. It is really the TextureView branch, yet it accepts every code that has no case of its own. With today's constructors only 4 gets there, so nothing is broken at present. If a sixth constructor stored 5 and its author forgot to add a branch, `invoke` would try to cast that instance's `primary` to `ParabolicRenderer`. The likely outcome is a `ClassCastException` about a type that has nothing to do with the new callback.

I want the codes to have names that the constructors and `invoke` share. I put them in a private companion object as `const val` of type `Byte`, because `variant` is itself a `Byte`. Constructors can then assign a name directly, and `when (variant)` can compare the property without the conversion to `Int`. That makes the local `variant` that shadows the property unnecessary, so it goes. The numeric values stay 0 to 4: `variant` is a public property, and other code may read it.

An enum would be the more usual Kotlin answer, but it would change the type of that public property or force me to keep a second property next to it. Splitting the class into five typed classes would remove the untyped slots altogether, which is tempting. It would also mean touching every place that builds one of these callbacks. I know that `MergedDrawCallback` constructs the tinted image variant with `isVisible`, `flag`, `image` and `filter`, and that call has to keep compiling. Named constants solve the reading problem without changing anything outside the class.

For the focus branch, names alone are not enough, because the two sets of numbers would still sit inside each other. I move that logic into a private function, `propagateFocusResult`, which receives the deferred, the source, the focus controller, the metering flag and the error with their real types. Inside it the only numeric cases left are 3A statuses, and a comment says so. I leave the statuses as numbers, since the code shows what happens for each one but does not show an official name for them.

I do not pull the other four branches out. None of them nests a second numeric dispatch in the way the focus branch does, so giving their cases a name is enough to make them recognisable. Moving their bodies as well would make the change much larger without fixing anything described here.

Once the focus logic is a function, its shape can be flatter. The error path logs, fails the deferred and returns, so the success path no longer has to live in an `else`. The status handling gets simpler too. At present status 2 completes the deferred with `FocusOutcome()`, status 0 does some reads and then completes it with `FocusOutcome()`, and any remaining status does the same without the reads. I therefore need only three cases: 4 fails, 0 does its reads and completes, and everything else, including 2, completes.

The reads for status 0 look odd, because neither result is used: the `CONTROL_AF_STATE` value is fetched and dropped, and so is the answer from `meteringModes?.contains(MeteringFlag(1))`. I keep both calls, in the same order and before the outcome is created. Removing them, or using their results in the outcome, would be a separate decision about focus behaviour, and this work is only about making the dispatch readable.

Take a focus callback invoked with a null argument, where the source yields a result with status 4. Under the present lines the outer case `1` is chosen, `error` is null, the inner case `4` matches, and the deferred fails with "Camera is not active.". Under the new lines `VARIANT_FOCUS_RESULT` is chosen, the function gets past the error check, and its own case `4` makes the same `failWithMessage` call. With status 2 the present lines hit the inner `2`, while the new lines reach `else`; both call `deferred.complete(FocusOutcome())` once, and `invoke` returns `result` afterwards.

The cast order also deserves care. The focus branch casts `primary`, `secondary`, `tertiary` and then the argument before it does anything else. Kotlin evaluates call arguments from left to right, so I pass them to the function in that order. A mismatched slot therefore still fails on the same cast as before, and it fails before the deferred is touched. The argument stays cast to `Throwable?`, so null still means success.

The TextureView branch gets its own case, `VARIANT_TEXTURE_VIEW`, and the new `else` throws `IllegalStateException`. For the hypothetical code 5, the present lines would enter the TextureView code and probably fail at the `ParabolicRenderer` cast. The new lines would report "Unknown callback variant: 5", which names the real mistake. No constructor can produce that value today, so no existing caller can run into the exception. The comment on `variant` says that every value other than 0 to 3 goes to the TextureView branch, which stops being true, so it has to be rewritten.

`FocusOutcome`, `ResultDeferred` and the other types involved keep being used exactly as they are now, and no import changes. The function is private and so is the companion object, so the class offers nothing new to other files. The function's parameter for `flag` gets the name `checkMeteringModes`, because that is all the flag decides in this variant.

A test should pin down the focus paths first, since that is the code that moves. A non-null throwable should fail the deferred with that same instance and never ask the source for its result. Status 4 should fail it with the existing message, and statuses 0, 2 and one other value should each complete it exactly once. A smaller check can build one callback with each constructor and assert that `variant` is still 0 to 4 as before, which guards against a constant being given the wrong number.

@@ -35,8 +35,8 @@
 	val flag : Boolean
 
 	/**
-	 * Fixed by the constructor; invoke handles 0 to 3 explicitly and sends every other value, 4
-	 * included, to the TextureView branch.
+	 * Fixed by the constructor to one of the VARIANT_ codes in the companion object; invoke has
+	 * one branch for each code and throws IllegalStateException for any other value.
 	 */
 	val variant : Byte
 
@@ -45,7 +45,7 @@
 	 * trailing Int is never stored.
 	 */
 	constructor(secondary : MotionEditorViewModel, flag : Boolean, tertiary : Float?, primary : Function0<Any?>, ignored : Int) {
-		this.variant = (2).toByte()
+		this.variant = VARIANT_PAG_VIEW
 		this.secondary = secondary
 		this.flag = flag
 		this.tertiary = tertiary
@@ -57,7 +57,7 @@
 	 * status is 0.
 	 */
 	constructor(primary : ResultDeferred, secondary : ResultSource, tertiary : CameraFocusController, flag : Boolean) {
-		this.variant = (1).toByte()
+		this.variant = VARIANT_FOCUS_RESULT
 		this.primary = primary
 		this.secondary = secondary
 		this.tertiary = tertiary
@@ -69,7 +69,7 @@
 	 * setTransform.
 	 */
 	constructor(primary : ParabolicRenderer, secondary : UnaryFunction<Any?, Any?>, flag : Boolean, tertiary : FloatArray?) {
-		this.variant = (4).toByte()
+		this.variant = VARIANT_TEXTURE_VIEW
 		this.primary = primary
 		this.secondary = secondary
 		this.flag = flag
@@ -80,7 +80,7 @@
 	 * Variant 0: flag mirrors the image horizontally.
 	 */
 	constructor(primary : Function0<Any?>, flag : Boolean, secondary : CachedImageBitmap, tertiary : BlendModeColorFilter) {
-		this.variant = (0).toByte()
+		this.variant = VARIANT_TINTED_IMAGE
 		this.primary = primary
 		this.flag = flag
 		this.secondary = secondary
@@ -91,7 +91,7 @@
 	 * Variant 3: a false flag marks the semantics node disabled.
 	 */
 	constructor(flag : Boolean, secondary : SliderController, tertiary : UnaryFunction<Any?, Any?>, primary : Function0<Any?>) {
-		this.variant = (3).toByte()
+		this.variant = VARIANT_SLIDER_SEMANTICS
 		this.flag = flag
 		this.secondary = secondary
 		this.tertiary = tertiary
@@ -99,14 +99,13 @@
 	}
 
     override fun invoke(arg : Any?) : Any? {
-		val variant = variant.toInt()
 		val result = UnitValue.INSTANCE
 		val tertiary = tertiary
 		val flag = flag
 		val secondary = secondary
 		val primary = primary
 		when (variant) {
-		0 -> {
+		VARIANT_TINTED_IMAGE -> {
 			val isVisible = primary as Function0<Any?>
 			val image = secondary as CachedImageBitmap
 			val filter = tertiary as BlendModeColorFilter
@@ -133,59 +132,19 @@
 			}
 			return result
 		}
-		1 -> {
-			val deferred = primary as ResultDeferred
-			val source = secondary as ResultSource
-			val focusController = tertiary as CameraFocusController
-			// A non-null arg fails the deferred with that cause; null is treated as success, and
-			// the 3A result is read from source.
-			val error = arg as Throwable?
-			if (error != null) {
-				// Levels 5 and 3 match Log.WARN and Log.DEBUG, and each is checked before its
-				// message is built.
-				if (CameraLog.isLoggable(5, "CXCP")) {
-					Log.w("CXCP", "propagateToFocusMeteringResultDeferred: completed exceptionally!", error)
-				}
-				deferred.completeExceptionally(error)
-			} else {
-				val result3A = source.getCompleted() as Result3AStatus
-				if (CameraLog.isLoggable(3, "CXCP")) {
-					Log.d("CXCP", "propagateToFocusMeteringResultDeferred: result3A = $result3A")
-				}
-				val status = result3A.status
-				// Status 4 fails the deferred with a message, status 2 completes it with a default
-				// outcome, and every other status also completes it with a FocusOutcome.
-				when (status.toInt()) {
-					4 -> {
-						DeferredFailures.failWithMessage(deferred, "Camera is not active.")
-					}
-
-					2 -> {
-						deferred.complete(FocusOutcome())
-					}
-
-					else -> {
-						val outcome: FocusOutcome
-						if (status.toInt() == 0) {
-							val metadata = result3A.frameMetadata
-							if (metadata != null) {
-								val key = CaptureResult.CONTROL_AF_STATE
-								(metadata as CaptureResultMetadata).captureResult.get(key)
-							}
-							if (flag) {
-								focusController.meteringModes?.contains(MeteringFlag(1))
-							}
-							outcome = FocusOutcome()
-						} else {
-							outcome = FocusOutcome()
-						}
-						deferred.complete(outcome)
-					}
-				}
-			}
-			return result
-		}
-		2 -> {
+		VARIANT_FOCUS_RESULT -> {
+			// The slots are cast before arg, so a mismatched slot fails before the deferred is
+			// touched.
+			propagateFocusResult(
+				primary as ResultDeferred,
+				secondary as ResultSource,
+				tertiary as CameraFocusController,
+				flag,
+				arg as Throwable?
+			)
+			return result
+		}
+		VARIANT_PAG_VIEW -> {
 			val viewModel = secondary as MotionEditorViewModel
 			val progress = tertiary as Float?
 			val onProgressSet = primary as Function0<Any?>
@@ -209,7 +168,7 @@
 			view.flush()
 			return result
 		}
-		3 -> {
+		VARIANT_SLIDER_SEMANTICS -> {
 			val controller = secondary as SliderController
 			val onValueChange = tertiary as UnaryFunction<Any?, Any?>
 			val onFinished = primary as Function0<Any?>
@@ -224,7 +183,7 @@
 			SemanticsHelpers.setProgressAction(receiver, ViewBinderAction(controller, onValueChange, onFinished, (18).toByte()))
 			return result
 		}
-		else -> {
+		VARIANT_TEXTURE_VIEW -> {
 			val listener = primary as ParabolicRenderer
 			val onAttach = secondary as UnaryFunction<Any?, Any?>
 			val values = tertiary as FloatArray?
@@ -246,6 +205,81 @@
 			view.setTransform(transform)
 			return result
 		}
-		}
+		else -> {
+			throw IllegalStateException("Unknown callback variant: $variant")
+		}
+		}
+	}
+
+	/**
+	 * Settles deferred from a finished 3A run. A non-null error fails the deferred with that
+	 * cause; null is treated as success, and the 3A result is read from source.
+	 * checkMeteringModes decides whether the controller's metering modes are checked when the 3A
+	 * status is 0.
+	 */
+	private fun propagateFocusResult(
+		deferred : ResultDeferred,
+		source : ResultSource,
+		focusController : CameraFocusController,
+		checkMeteringModes : Boolean,
+		error : Throwable?
+	) {
+		// Levels 5 and 3 match Log.WARN and Log.DEBUG, and each is checked before its message is
+		// built.
+		if (error != null) {
+			if (CameraLog.isLoggable(5, "CXCP")) {
+				Log.w("CXCP", "propagateToFocusMeteringResultDeferred: completed exceptionally!", error)
+			}
+			deferred.completeExceptionally(error)
+			return
+		}
+		val result3A = source.getCompleted() as Result3AStatus
+		if (CameraLog.isLoggable(3, "CXCP")) {
+			Log.d("CXCP", "propagateToFocusMeteringResultDeferred: result3A = $result3A")
+		}
+		// These cases are 3A statuses, not variant codes. Status 4 fails the deferred with a
+		// message, and every other status completes it with a FocusOutcome.
+		when (result3A.status.toInt()) {
+			4 -> {
+				DeferredFailures.failWithMessage(deferred, "Camera is not active.")
+			}
+
+			0 -> {
+				val metadata = result3A.frameMetadata
+				if (metadata != null) {
+					val key = CaptureResult.CONTROL_AF_STATE
+					(metadata as CaptureResultMetadata).captureResult.get(key)
+				}
+				if (checkMeteringModes) {
+					focusController.meteringModes?.contains(MeteringFlag(1))
+				}
+				deferred.complete(FocusOutcome())
+			}
+
+			else -> {
+				deferred.complete(FocusOutcome())
+			}
+		}
+	}
+
+	/**
+	 * Codes stored in variant. Each constructor uses exactly one of them, and invoke has a branch
+	 * for each.
+	 */
+	private companion object {
+		/** Draws the content and then an optionally mirrored tinted image. */
+		const val VARIANT_TINTED_IMAGE : Byte = 0
+
+		/** Passes a 3A focus result into a deferred. */
+		const val VARIANT_FOCUS_RESULT : Byte = 1
+
+		/** Syncs a PAGView with its view model. */
+		const val VARIANT_PAG_VIEW : Byte = 2
+
+		/** Sets the semantics of a slider. */
+		const val VARIANT_SLIDER_SEMANTICS : Byte = 3
+
+		/** Configures a TextureView and its surface listener. */
+		const val VARIANT_TEXTURE_VIEW : Byte = 4
 	}
 }
